The checks on the price history card's graph cover one home only, and the check on its year labels passes even when the graph shows no year at all. Stepping through the results is tested forwards only, so a card that keeps something of the home shown before would go unnoticed. We want the graph held to the same layout rules for rising and falling prices, at least one readable year demanded, and every home shown to bring back its own price history when a reader goes back and forth. All existing checks stay.

The layout rules for the price history card sit in the body of a single test, the one that opens the home with three prices. It checks that the image shows a drawn shape, that the years lie under it inside the card, that five prices stand on their grid lines, and that the change and its icon stand beside the summary. These rules should hold for any home with a history, yet no other test can apply them.

The year part has a hole. It walks the children of property_graph_root and asserts only inside an if that picks out text views which are not one of the five prices. If the graph adds no year label, the if is never true and the loop ends without a single assertion. A graph that lost its whole time axis would still pass a test whose name promises years inside.

To put values on it: with the five price labels and no other text view under the root, the present loop makes zero year assertions and goes on to the prices. In the new form the collected list of years is empty and the test fails with a message giving the graph's rectangle. With labels present, each is still required to be whole in the card, at or under the graph's bottom and clear of every price, as now.

I tighten two more things there. Rect.contains accepts an empty rectangle that lies inside the card, so a label of zero width could count as whole; I ask that each year is shown and not empty. I also ask that no year overlaps another, since two years drawn over each other are as unreadable as one outside the card. That the present graph meets both is probable, and running the tests has to confirm it.

The second gap is in stepping through the results. The present test goes from the first home to the second, which has no history, and then to the third. For the third it asks that the texts contain 21.9% and that the graph and icon are shown. If labels left from the first home were still in the card, contains would be satisfied all the same. Since the graph adds its year labels as child views, leftovers of that kind are a believable failure when a card is filled again.

No test turns back to a home and looks at its history either. The previous button is tested, but only by the page indicator and the address. So the new case walks from the first home to the second, third, second, first, second and third, and compares the card's full list of texts with what that home showed the first time.

Comparing with the first showing is better than writing out expected texts for each home. The exact rows and labels belong to the stand-in data, and copying them here would tie this case to every detail of that data. If the third home first reads one list and on return reads that list plus an extra year, the equality fails and prints both. Stale content that was the same everywhere could fool such a comparison, so I also require three distinct lists over the three homes. The weak spot that remains is content wrongly shown at the first visit and repeated alike later, and the layout rules catch part of that.

To reuse the layout rules I move them out of the test into a helper that takes the card. The alternative, copying them into each test, would leave several long blocks to drift apart. The exact 21.9% belongs to one home, so it stays as an assertion in that home's test, while the helper asks only that the change ends in a digit and a percent sign. I keep that pattern loose at the front because I do not know whether a fall is written with a sign.

The ids of the five prices are needed both by the helper and by the code that collects the years, so they become a constant of the class. The grid line formula stays graph.top + graph.height() * i / 4 with the tolerance of 2 pixels. For a graph with top 200 and height 400, the five lines are still 200, 300, 400, 500 and 600. The check that the prices are apart from top to bottom goes on using assertApartTopToBottom with the same five views.

For price movements I want histories whose numbers stand in the test itself. The case of an event with no date already builds one: sold at 300000 in 2020, listed at 350000 in 2024, and a pending event without a date. Its expected 16.7% is the rise measured against the older price. I split that JSON into a small event builder and an opener taking events, so the text handed to the parser for this case is the same as before, and the case now puts the rise through the layout rules too.

The falling case is sold at 400000 in 2020 and listed at 350000 in 2024. By the same arithmetic the change is 50000 over 400000, so the card should read 12.5%. I look for a text containing that figure rather than equal to it, for the reason of the sign given above. Because the two events lie four years apart, I expect more than one year label there, and I assert that only in this case, as a history within one year may rightly show a single label.

The two tests that use the bottom bar repeat the same tap and wait, and the round trip would be a third copy. I give them one shared step that taps the button, then waits until the next button is enabled, the page indicator reads the given page and the address starts with the given home. That keeps every condition of the next-and-previous test and gives the test with the empty history a page check it lacks today, with 2/3 and 3/3.

Text has to measure as drawn for the layout rules, and the three-price test says so by running in native graphics mode. The cases that newly apply these rules therefore need the same annotation, including the one with the undated event. The two older stepping tests make no such measurement and stay in their present mode.

Other test classes call assertApartTopToBottom, openThreePricesListing and rectInWindow here, so I leave their names, parameters and behaviour alone. The class comment describes what the tests cover, so it has to gain the way back and the fallen price. What remains to be checked by running is whether the first home's graph, which has never been held to these rules, meets them; if it does not, that is a finding about the card and no reason to soften the rules.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,12 +62,17 @@
  * agent and office and shows its floor plans, and a tap on a plan opens that plan's viewer; a home with three
  * prices draws its price history graph with its prices on its grid lines and its years in the card, and the info
  * button of a price history row, or of a tax year's row with an assessment, opens that row's popup; Next from a home
- * with price history to one with none shows only that card's words, and Next again the third home's own graph; a
- * listing opens on a device without Wi-Fi too.
+ * with price history to one with none shows only that card's words, and Next again the third home's own graph, and
+ * back and forth through the results each home shows its own price history again; a price that fell since the last
+ * sale shows its change and its graph; a listing opens on a device without Wi-Fi too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
 public class FullListingDetailActivityTest {
+
+    /** The prices of the price history graph, one on each grid line, top to bottom. */
+    private static final int[] GRAPH_PRICES = {R.id.property_graph_price_1, R.id.property_graph_price_2,
+            R.id.property_graph_price_3, R.id.property_graph_price_4, R.id.property_graph_price_5};
 
     /**
      * Opens the listing screen for a search result, as the results list does, and shows the given
@@ -81,6 +89,20 @@
         activity.loadListingDetail(detail);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /** Opens a home for sale at $350,000 with the given events, each from {@link #event}, as its price history. */
+    static FullListingDetailActivity openListingWithHistory(String... events) {
+        return openListing("{\"property_id\":\"1234567890\",\"listing_id\":\"2345\","
+                + "\"prop_status\":\"for_sale\",\"price\":350000,\"products\":[],\"address\":{\"line\":\"1 Main St\","
+                + "\"city\":\"Springfield\",\"state_code\":\"IL\",\"postal_code\":\"62701\",\"lat\":39.8,\"lon\":-89.6},"
+                + "\"property_history\":[" + String.join(",", events) + "]}");
+    }
+
+    /** An event of a price history as the server writes it; a null day leaves its date out. */
+    static String event(String day, String name, int price) {
+        return "{" + (day == null ? "" : "\"date\":\"" + day + "T00:00:00Z\",")
+                + "\"event_name\":\"" + name + "\",\"price\":" + price + "}";
     }
 
     /**
@@ -183,16 +205,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as drawn: the graph's prices stand apart
     public void aPriceHistoryEventWithNoDateIsLeftOutOfTheCard() {
-        View card = FromTheStart.scrollToCard(openListing("{\"property_id\":\"1234567890\",\"listing_id\":\"2345\","
-                + "\"prop_status\":\"for_sale\",\"price\":350000,\"products\":[],\"address\":{\"line\":\"1 Main St\","
-                + "\"city\":\"Springfield\",\"state_code\":\"IL\",\"postal_code\":\"62701\",\"lat\":39.8,\"lon\":-89.6},"
-                + "\"property_history\":[{\"date\":\"2020-05-01T00:00:00Z\",\"event_name\":\"Sold\",\"price\":300000},"
-                + "{\"event_name\":\"Pending\",\"price\":320000},"
-                + "{\"date\":\"2024-05-01T00:00:00Z\",\"event_name\":\"Listed\",\"price\":350000}]}"),
-                R.id.property_history_card);
+        View card = FromTheStart.scrollToCard(openListingWithHistory(event("2020-05-01", "Sold", 300000),
+                event(null, "Pending", 320000), event("2024-05-01", "Listed", 350000)), R.id.property_history_card);
         List<String> texts = FromTheStart.texts(card);
         assertTrue(texts.toString(), texts.contains("16.7%") && texts.contains("Sold") && !texts.contains("Pending"));
+        assertHistoryCardReads(card);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as drawn: the graph's prices stand apart
+    public void aPriceThatFellSinceTheLastSaleShowsItsChangeAndItsGraph() {
+        View card = FromTheStart.scrollToCard(openListingWithHistory(event("2020-05-01", "Sold", 400000),
+                event("2024-05-01", "Listed", 350000)), R.id.property_history_card);
+        List<String> texts = FromTheStart.texts(card);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("12.5%"))
+                && texts.contains("Sold") && texts.contains("Listed"));
+        assertHistoryCardReads(card);
+        assertTrue("four years apart, but one year label: " + texts, yearLabels(card).size() > 1);
     }
 
     @Test
@@ -233,16 +264,11 @@
     public void nextAndPreviousInTheBottomBarMoveThroughTheResults() {
         FullListingDetailActivity activity = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
         TextView page = activity.findViewById(R.id.ldp_page_indicator_text);
-        TextView address = activity.findViewById(R.id.address_text);
         TextView next = activity.findViewById(R.id.ldp_next_listing_button);
         assertEquals("1/3 Next", page.getText() + " " + next.getText());
 
-        FromTheStart.tap(next);
-        FromTheStart.await("next did not show the second home", () -> next.isEnabled() && "2/3".equals(page.getText().toString())
-                && address.getText().toString().startsWith("301 W 2nd St Unit 1205"));
-        FromTheStart.tap(activity.findViewById(R.id.ldp_previous_listing_button));
-        FromTheStart.await("previous did not show the first home again", () -> next.isEnabled()
-                && "1/3".equals(page.getText().toString()) && address.getText().toString().startsWith("1204 Barton Springs Rd"));
+        turnTo(activity, R.id.ldp_next_listing_button, "2/3", "301 W 2nd St Unit 1205");
+        turnTo(activity, R.id.ldp_previous_listing_button, "1/3", "1204 Barton Springs Rd");
     }
 
     @Test
@@ -258,17 +284,40 @@
     public void nextToAHomeWithNoPriceHistoryShowsOnlyItsWordsAndNextAgainTheThirdHomesOwnGraph() {
         FullListingDetailActivity activity = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
         assertTrue(FromTheStart.scrollToCard(activity, R.id.property_history_card).findViewById(R.id.property_history_graph).isShown());
-        TextView address = activity.findViewById(R.id.address_text);
-        TextView next = activity.findViewById(R.id.ldp_next_listing_button);
         for (String home : new String[] {"301 W 2nd St Unit 1205", "2210 S Lamar Blvd"}) {
-            FromTheStart.tap(next);
-            FromTheStart.await("next did not show " + home, () -> next.isEnabled() && address.getText().toString().startsWith(home));
+            boolean history = home.startsWith("2210");
+            turnTo(activity, R.id.ldp_next_listing_button, history ? "3/3" : "2/3", home);
             View card = FromTheStart.scrollToCard(activity, R.id.property_history_card);
-            boolean history = home.startsWith("2210");
             assertTrue(home + ": " + FromTheStart.texts(card), history ? FromTheStart.texts(card).contains("21.9%")
                     : FromTheStart.texts(card).equals(Arrays.asList("Price history", "No price history available")));
             assertEquals(home, history, card.findViewById(R.id.property_history_graph).isShown() && card.findViewById(R.id.property_history_trend_icon).isShown());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as drawn: each graph's prices stand apart
+    public void backAndForthThroughTheResultsEachHomeShowsItsOwnPriceHistoryAgain() {
+        String[] homes = {"1204 Barton Springs Rd", "301 W 2nd St Unit 1205", "2210 S Lamar Blvd"};
+        FullListingDetailActivity activity = FromTheStart.openRow(FromTheStart.austinResults(false), homes[0]);
+        View first = FromTheStart.scrollToCard(activity, R.id.property_history_card);
+        assertHistoryCardReads(first);
+        Map<String, List<String>> shown = new HashMap<>();
+        shown.put(homes[0], FromTheStart.texts(first));
+        int at = 0;
+        for (int to : new int[] {1, 2, 1, 0, 1, 2}) {
+            turnTo(activity, to > at ? R.id.ldp_next_listing_button : R.id.ldp_previous_listing_button,
+                    (to + 1) + "/3", homes[to]);
+            at = to;
+            View card = FromTheStart.scrollToCard(activity, R.id.property_history_card);
+            if (to != 1) { // the second home has no price history to draw
+                assertHistoryCardReads(card);
+            }
+            List<String> texts = FromTheStart.texts(card);
+            assertEquals(homes[to] + " shows another price history than before",
+                    shown.getOrDefault(homes[to], texts), texts);
+            shown.put(homes[to], texts);
+        }
+        assertEquals("homes share a price history: " + shown, 3, new HashSet<>(shown.values()).size());
     }
 
     @Test
@@ -284,6 +333,16 @@
         View year = historyRow(FromTheStart.scrollToCard(activity, R.id.tax_history_card), "2023");
         PopupWindow assessment = tapInfo(year, R.id.tax_history_entry_info_button, R.id.tax_history_entry_tax, R.id.tax_history_entry_year, R.id.tax_history_entry_assessed_total);
         assertEquals("[$301,000, $120,000]", FromTheStart.texts(assessment.getContentView()).toString()); // building, land
+    }
+
+    /** Taps the bottom bar's button and waits until it shows the page, like "2/3", and the header the home's address. */
+    static void turnTo(FullListingDetailActivity activity, int buttonId, String page, String home) {
+        TextView next = activity.findViewById(R.id.ldp_next_listing_button);
+        TextView indicator = activity.findViewById(R.id.ldp_page_indicator_text);
+        TextView address = activity.findViewById(R.id.address_text);
+        FromTheStart.tap(activity.findViewById(buttonId));
+        FromTheStart.await("the bottom bar did not turn to " + home + " at " + page, () -> next.isEnabled()
+                && page.equals(indicator.getText().toString()) && address.getText().toString().startsWith(home));
     }
 
     /** Austin's third home, 2210 S Lamar Blvd, with three prices and three tax years, opened from its row. */
@@ -333,37 +392,64 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as drawn: the prices stand 40 px apart
     public void thePriceHistoryCardDrawsItsGraphWithPricesOnItsGridLinesYearsInsideAndTheChangeByTheSummary() {
         View card = FromTheStart.scrollToCard(openThreePricesListing(), R.id.property_history_card);
+        assertHistoryCardReads(card);
+        assertEquals("21.9%", ((TextView) card.findViewById(R.id.property_history_percentage)).getText().toString());
+    }
+
+    /** The year labels the price history graph adds under its image: its texts that are none of its prices. */
+    static List<TextView> yearLabels(View card) {
+        ViewGroup root = card.findViewById(R.id.property_graph_root);
+        List<TextView> years = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View label = root.getChildAt(i);
+            if (label instanceof TextView && Arrays.stream(GRAPH_PRICES).noneMatch(id -> id == label.getId())) {
+                years.add((TextView) label);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * The price history card shows its graph with its prices on its grid lines, one year or more under it, each whole
+     * in the card and apart, and the change with its icon beside the summary. Needs native graphics to measure text.
+     */
+    static void assertHistoryCardReads(View card) {
         Rect inCard = rectInWindow(card);
         ImageView image = card.findViewById(R.id.property_graph_image);
         Rect graph = rectInWindow(image);
         assertTrue("the graph at " + graph + " shows no drawn shape", image.isShown() && graph.height() >= 100
                 && image.getDrawable() != null && image.getDrawable().getBounds().height() == graph.height());
-        int[] prices = {R.id.property_graph_price_1, R.id.property_graph_price_2, R.id.property_graph_price_3,
-                R.id.property_graph_price_4, R.id.property_graph_price_5};
-        ViewGroup root = card.findViewById(R.id.property_graph_root);
-        for (int i = 0; i < root.getChildCount(); i++) { // the year labels the graph adds under its image
-            View label = root.getChildAt(i);
+        List<TextView> years = yearLabels(card);
+        assertFalse("no year stands under the graph at " + graph, years.isEmpty());
+        for (int i = 0; i < years.size(); i++) {
+            TextView label = years.get(i);
             Rect year = rectInWindow(label);
-            if (label instanceof TextView && Arrays.stream(prices).noneMatch(id -> id == label.getId())) {
-                assertTrue("year " + ((TextView) label).getText() + " at " + year + " is not whole in the card "
-                        + inCard + " under the graph " + graph, inCard.contains(year) && year.top >= graph.bottom);
-                for (int id : prices) {
-                    assertFalse("a price lies over a year at " + year, Rect.intersects(year, rectInWindow(card.findViewById(id))));
-                }
-            }
-        }
+            assertTrue("year " + label.getText() + " at " + year + " is not whole in the card " + inCard
+                    + " under the graph " + graph, label.isShown() && !year.isEmpty() && inCard.contains(year)
+                    && year.top >= graph.bottom);
+            for (int id : GRAPH_PRICES) {
+                assertFalse("a price lies over a year at " + year, Rect.intersects(year, rectInWindow(card.findViewById(id))));
+            }
+            for (TextView other : years.subList(0, i)) {
+                assertFalse("year " + label.getText() + " at " + year + " lies over year " + other.getText(),
+                        Rect.intersects(year, rectInWindow(other)));
+            }
+        }
+        View[] prices = new View[GRAPH_PRICES.length];
         for (int i = 0; i < prices.length; i++) {
-            Rect price = rectInWindow(card.findViewById(prices[i]));
+            prices[i] = card.findViewById(GRAPH_PRICES[i]);
+            Rect price = rectInWindow(prices[i]);
+            int gridLine = graph.top + graph.height() * i / 4;
             assertTrue("price " + (i + 1) + " at " + price + " is not beside the graph " + graph + " on its grid line "
-                    + (graph.top + graph.height() * i / 4), inCard.contains(price) && !Rect.intersects(price, graph)
-                    && Math.abs(price.centerY() - (graph.top + graph.height() * i / 4)) <= 2);
-        }
-        assertApartTopToBottom(card.findViewById(prices[0]), card.findViewById(prices[1]), card.findViewById(prices[2]),
-                card.findViewById(prices[3]), card.findViewById(prices[4]));
+                    + gridLine, inCard.contains(price) && !Rect.intersects(price, graph)
+                    && Math.abs(price.centerY() - gridLine) <= 2);
+        }
+        assertApartTopToBottom(prices);
         Rect summary = rectInWindow(card.findViewById(R.id.property_history_summary));
         Rect change = rectInWindow(card.findViewById(R.id.property_history_percentage));
         Rect icon = rectInWindow(card.findViewById(R.id.property_history_trend_icon));
-        assertEquals("21.9%", ((TextView) card.findViewById(R.id.property_history_percentage)).getText().toString());
+        String percentage = ((TextView) card.findViewById(R.id.property_history_percentage)).getText().toString();
+        assertTrue("the change reads " + percentage, percentage.matches(".*[0-9]%"));
         assertTrue("the change at " + change + " and its icon at " + icon + " are not beside the summary at " + summary,
                 card.findViewById(R.id.property_history_trend_icon).isShown() && inCard.contains(icon) && change.left >= summary.right
                 && icon.left >= change.right && change.centerY() >= summary.top && change.centerY() <= summary.bottom
